The check for whether the app is in the background is too eager. It treats MainActivity as backgrounded as soon as it is paused. A pause also happens while the screen stays visible: behind a system permission dialog, under a translucent window, in split screen, or in the brief gap while MainActivity opens another screen. Rotation gives the same false answer for a moment. MainActivity relies on this check, probably to decide between notifying the user and updating the screen, so these false results matter.

The check should report background only once nothing of the app is on screen anymore. That includes pressing Home or turning the screen off. It should keep its current meaning of "MainActivity was the last screen the user saw". It should also give a reliable answer when called from a thread other than the main one.

Today the lifecycle callbacks registered in initActivityLife drive isBackground through two public static flags. onActivityResumed sets isStartedActivityIsMain to whether the resumed activity is a MainActivity and clears isStopActivityIsMain. onActivityPaused sets isStopActivityIsMain to whether the paused activity is a MainActivity. isBackground returns the two flags ANDed together. onActivityStarted and onActivityStopped are empty. So the whole notion of "background" rests on onPause.

That is the root of the problem. On Android, onPause only means the activity lost the foreground focus, not that it left the screen. Take the permission request that the map screen likely triggers. The system shows its dialog as an activity of another process, so our callbacks never see a resume for it, only MainActivity's pause. Under the present lines the flags go from (true, false) to (true, true) and isBackground returns true for as long as the dialog is up. The user is looking at MainActivity the whole time. The same holds for a split-screen window taking focus, or for a translucent activity from another app.

There are two shorter windows of wrong answers too. When MainActivity opens a second screen in our own app, the sequence is MainActivity.onPause, then the new activity's onStart and onResume, then MainActivity.onStop. Between the pause and the new resume, isBackground is true. On rotation the activity pauses, stops, is destroyed and recreated. From the pause until the new instance resumes, the flags read (true, true). MainActivity calls isBackground from code that probably runs on a network or push callback thread, so it can land in exactly those gaps.

The right signal is visibility, which Android reports through onStart and onStop. An app is out of sight when no activity of it sits between onStart and onStop. I will keep a private static counter of started activities. onActivityStarted increments it and onActivityStopped decrements it. isStopActivityIsMain is then set to true only when a stop brings the counter to zero. onActivityPaused no longer touches the flag. I will leave a comment there saying why, because the next reader will otherwise wonder why the pause is ignored.

I keep onActivityResumed as it is. isStartedActivityIsMain still records whether the last resumed activity was MainActivity, and the resume still clears the stop flag. That keeps the current meaning of isBackground intact: true only when MainActivity was the last screen in focus and the app has since gone out of view. If the user leaves from another of our activities, isBackground stays false, exactly as now. I considered moving isStartedActivityIsMain to onActivityStarted. That would break one case: when a translucent activity of ours closes over MainActivity, MainActivity's return would be ignored because MainActivity never stops. The resume callback already answers "which screen did the user last interact with", so it stays.

onActivityStarted also clears isStopActivityIsMain. When the app returns from the background, the returning activity is started before it is resumed. Without this, isBackground could still report true in the short span between onStart and onResume, even though the activity is already becoming visible. Clearing it at start time makes the flag flip as soon as the app is visible again, and the resume that follows clears it a second time harmlessly.

Rotation needs special care with a counter. MainActivity stops before the new instance starts, so the counter briefly hits zero and would set the flag. Activity.isChangingConfigurations() is true during that stop, and the platform offers it for exactly this purpose. In onActivityStopped I decrement the counter first, so it stays balanced once the recreated activity starts again. Then I return early without setting the flag when the stopping activity is changing configuration. I also guard the decrement so the counter never goes below zero. That could happen if a stop were ever delivered without a matching start, for example if callbacks were registered late.

Walking through the cases under the new lines shows the result. Pressing Home on MainActivity gives a pause that changes nothing, leaving (true, false). The stop then takes the counter from 1 to 0 and sets the second flag, giving (true, true), so isBackground returns true. That is the same answer as today, just at onStop instead of onPause. Turning the screen off follows the same path. The permission dialog gives a pause only, so the flags stay (true, false) and isBackground returns false, where today it returns true.

Opening a second screen from MainActivity goes as follows. The new activity starts (counter 2) and resumes, giving (false, false). MainActivity then stops (counter 1), and the flag is not set. isBackground is false at every moment. Today it is briefly true. Going back works too. MainActivity starts again (counter 2) and resumes, giving (true, false). The second screen then stops, taking the counter to 1, so nothing changes.

Rotating MainActivity gives pause, then stop with the counter going from 1 to 0. Because isChangingConfigurations() is true, the method returns early and the flags stay (true, false). After destroy and create, onStart brings the counter back to 1 and onResume keeps (true, false). isBackground never reports true. Today it does for the length of the recreation.

There is a threading side. The callbacks run on the main thread, but isBackground is very likely called from elsewhere. Plain static booleans give no visibility guarantee across threads. I will make the two public flags volatile. That keeps their names, types and public access, so any code that reads or writes them directly still compiles. The counter is private and only touched from the lifecycle callbacks on the main thread, so it does not need the same treatment.

Other parts of the file must follow. The comment in onCreate says tracking covers "the resumes and pauses that isBackground reads", which becomes false. It should name resumes, starts and stops. The Javadoc and the worked example in isBackground describe the pause rule and need to describe the stop rule instead. The field comment should say what each flag now means. The body of isBackground, the AND of the two flags, stays the same, and so does its signature. The call in MainActivity therefore needs no change.

A test should pin down the lifecycle sequences rather than the flags. It could drive the registered callbacks with Robolectric activity controllers or mocked Activity objects. Home from MainActivity should yield true after onStop but false after only onPause. A pause of MainActivity with no stop should yield false. Starting a second activity and stopping MainActivity should stay false throughout. A stop with isChangingConfigurations() true, followed by a start and resume, should stay false. Returning from the background should read false again after onStart, even before onResume.

@@ -73,8 +73,15 @@
 
 
     //App在前台检测用到的
-    public static boolean isStartedActivityIsMain = false;
-    public static boolean isStopActivityIsMain = false;
+    // isStartedActivityIsMain: the most recently resumed activity was MainActivity.
+    // isStopActivityIsMain: no activity of the app has been visible since that resume, that is
+    // the last started activity has stopped (configuration changes excepted).
+    // Both are volatile because isBackground may be called from threads other than the main one.
+    public static volatile boolean isStartedActivityIsMain = false;
+    public static volatile boolean isStopActivityIsMain = false;
+    // Number of activities between onActivityStarted and onActivityStopped; zero means nothing of
+    // the app is on screen. Only touched from lifecycle callbacks on the main thread.
+    private static int startedActivityCount = 0;
     //设置刷新默认的头部和尾部样式
     static {
         //设置全局的Header构建器
@@ -140,7 +147,7 @@
         TFBPay.getInstance().init(context, "YOUR_TFBPAY_APP_KEY");
         TFBPay.getInstance().setDebug(false);
 
-        // Starts tracking the resumes and pauses that isBackground reads.
+        // Starts tracking the resumes, starts and stops that isBackground reads.
         initActivityLife();
     }
 
@@ -162,9 +169,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Set on every pause and cleared on every resume, so it holds whether MainActivity
-                // was paused after the most recent resume.
-                isStopActivityIsMain = activity instanceof MainActivity;
+                // A pause alone does not mean the app went to the background: a permission
+                // dialog, a translucent window or split screen also pauses the current activity
+                // while it stays visible, and opening another activity pauses it before the new
+                // one resumes. The background flag is only set once the last visible activity
+                // has stopped.
             }
 
             @Override
@@ -173,24 +182,42 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                // The app is becoming visible again, so it is no longer in the background, even
+                // before the activity is resumed.
+                isStopActivityIsMain = false;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (activity.isChangingConfigurations()) {
+                    // Rotation and other configuration changes stop the activity and recreate it
+                    // straight away; the app never leaves the screen, so this is not background.
+                    // The counter is still decremented so the next start balances it.
+                    return;
+                }
+                if (startedActivityCount == 0) {
+                    isStopActivityIsMain = true;
+                }
             }
         });
     }
 
     /**
-     * True only when the last resumed activity was MainActivity and it has been paused since.
-     * The pause flag is cleared on every resume, so only the latest callbacks count.
+     * True only when the last resumed activity was MainActivity and, since then, the app has left
+     * the screen: the last started activity has stopped for a reason other than a configuration
+     * change. The stop flag is cleared on every start and resume, so only the latest callbacks
+     * count. A mere pause (dialog, translucent window, split screen) does not count.
      */
     public static boolean isBackground(){
-        // Example: when MainActivity resumes the flags are (true, false), and when the Home key
-        // pauses it they become (true, true), so this returns true. If MainActivity instead opens
-        // another activity, its pause sets the second flag, but the new activity's resume makes
-        // both false, so this returns false.
+        // Example: when MainActivity resumes the flags are (true, false). The Home key pauses it
+        // (still (true, false)) and then stops it, the started count drops to zero and the flags
+        // become (true, true), so this returns true. If MainActivity instead opens another
+        // activity, the new one starts and resumes, making both false, before MainActivity stops
+        // with one activity still started, so this returns false throughout.
         return isStartedActivityIsMain && isStopActivityIsMain;
     }
 
